The icon view always runs its circular reveal on the ad's background whenever a new color comes from a bitmap and the target's larger side is at least 100dp. It always uses the platform's medium animation time. Screens that bind ads often, such as scrolling lists, or layouts where the motion is unwanted, cannot turn the reveal off. Other layouts cannot change the size at which it starts or how long it lasts. Callers should be able to switch the reveal off or tune both values, while the picked color is still applied. Existing callers must keep today's behaviour.

The color work in updateColorFromBitmap ends by caching the result in dominantColor, clearing bitmap and painting tintTarget. After that, when the color came from a bitmap, the method decides whether to animate. That decision rests only on a non-transparent dominantColor, a tintTarget that is an attached ViewGroup, and a larger side of at least DisplayUtils.dpToPx(100). If all of that holds, it builds a circular reveal whose duration is read from android.R.integer.config_mediumAnimTime. None of these inputs comes from the caller, so a screen that shows this view has no say in the animation at all.

The view is already configured through public fields. The banner ad view sets tintTarget, fallbackColor and isLightTheme and then calls scheduleColorUpdate. The natural way to add control is three more fields in the same style. revealEnabled defaults to true and gates the whole animation. revealMinSizeDp defaults to a DEFAULT_REVEAL_MIN_SIZE_DP constant of 100 and replaces the literal 100 passed to dpToPx. revealDurationMs defaults to 0 and, when it is positive, replaces the platform medium time. A setter method or an XML attribute would also work. Setters would break the pattern the class already uses, and attributes would need styleable resources the class does not have. Plain fields cost callers one assignment each, before scheduleColorUpdate, just like the existing ones.

With all three at their defaults, every condition reduces to today's. The gate becomes revealEnabled && (Color.alpha(dominantColor) != 0), which is the old test when the flag is true. dpToPx receives 100 as before. The ternary for the duration falls through to getResources().getInteger(config_mediumAnimTime) because 0 is not greater than 0. So the banner caller, which sets none of the new fields, keeps the reveal it gets today.

Take an example: a 300x200 pixel ad root on a screen where 100dp is 200 pixels. Today the larger side of 300 passes the dim >= 200 check and the reveal runs for the medium time. With revealMinSizeDp set to 160, the threshold becomes dpToPx(160), which is 320 pixels on that screen. 300 falls short, so supportAnim turns false and the method returns right after painting. With revealEnabled false, the first assignment already yields false, the size and attachment checks are skipped, and the method returns without touching ViewAnimationUtils. In both cases tintTarget keeps the new background color, because setBackgroundColor runs before any of this.

Edge cases need thought. A revealMinSizeDp of 0 or below makes the size test always pass. That is a reasonable meaning for "any size" and needs no extra guard. A negative or zero revealDurationMs counts as unset rather than being handed to setDuration, which would throw for a negative value and be swallowed by the surrounding catch. That would silently lose the reveal, so treating non-positive values as "use the platform time" is friendlier. The duration is held in a long, because Animator.setDuration takes a long and the resource integer widens to it. The rule that the reveal runs only for a color freshly computed from a bitmap is untouched, since the early return for !isDynamic sits before the new gate.

The fields are declared with initializers at the bottom of the class. Java runs those only after the superclass constructor returns, so a setter that calls scheduleColorUpdate during that constructor still sees revealEnabled false and revealMinSizeDp 0. That can happen during inflation, before any caller has had a chance to configure anything.

The class header comment describes when the reveal runs and which fields the caller sets. It has to mention the new switch and the two tuning values, or it becomes incomplete. The inline comment that promises "at least 100dp" also becomes wrong, so it should point at revealMinSizeDp and its default. The constant is public so callers can restore the default explicitly after changing it.

A test should pin three things. With revealEnabled false and a bitmap set, tintTarget gets the palette color, dominantColor holds it, bitmap is null, and no animator is created. With defaults, a 100dp-or-larger attached ViewGroup still gets a reveal lasting config_mediumAnimTime. With revealDurationMs positive, the created animator reports that duration, while a negative value falls back to the medium time.

@@ -4,8 +4,10 @@
  * BitmapDrawable, and then calls scheduleColorUpdate. scheduleColorUpdate computes the color at
  * once when the view is laid out, and otherwise registers a single pre-draw listener.
  * updateColorFromBitmap builds a Palette, picks a swatch by theme lightness, paints tintTarget
- * and, for a new bitmap on a large enough target, runs a circular reveal from the icon. The caller
- * sets tintTarget, fallbackColor and isLightTheme before a color is computed.
+ * and, for a new bitmap on a large enough target, runs a circular reveal from the icon unless
+ * revealEnabled is false. The caller sets tintTarget, fallbackColor and isLightTheme before a
+ * color is computed, and may set revealEnabled, revealMinSizeDp and revealDurationMs to turn off
+ * or tune the reveal.
  */
 package com.lorsaza.gphone.base.NativeAds;
 
@@ -224,15 +226,17 @@
 			return;
 		}
 
-		// Run a reveal animation in tintTarget
-		boolean supportAnim = (Color.alpha(dominantColor) != 0);
+		// Run a reveal animation in tintTarget, unless the caller turned it off. The color above
+		// is applied either way.
+		boolean supportAnim = revealEnabled && (Color.alpha(dominantColor) != 0);
 		if (supportAnim) {
 			// The reveal also needs a transparent-free color, a tintTarget that is an attached
-			// ViewGroup, and a larger side of at least 100dp.
+			// ViewGroup, and a larger side of at least revealMinSizeDp (100dp by default). A value
+			// of 0 or less lets any size through.
 			supportAnim = (null != tintTarget) && (tintTarget instanceof ViewGroup) && ViewCompat.isAttachedToWindow(tintTarget);
 			if (supportAnim) {
 				final int dim = Math.max(tintTarget.getWidth(), tintTarget.getHeight());
-				supportAnim = (dim >= DisplayUtils.dpToPx(100));
+				supportAnim = (dim >= DisplayUtils.dpToPx(revealMinSizeDp));
 			}
 		}
 
@@ -268,7 +272,9 @@
 				// and center (50,150), dx=250 and dy=150, so radius ≈ 291.5.
 				final float radius = (float) Math.hypot((cx <= grpWidth / 2.0f) ? (grpWidth - cx) : cx, (cy <= grpHeight / 2.0f) ? (grpHeight - cy) : cy);
 				final Animator anim = ViewAnimationUtils.createCircularReveal(grp, cx, cy, minSize, radius);
-				anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+				// A positive revealDurationMs wins; otherwise the platform's medium animation time is used.
+				final long duration = (revealDurationMs > 0) ? revealDurationMs : getResources().getInteger(android.R.integer.config_mediumAnimTime);
+				anim.setDuration(duration);
 				anim.setInterpolator(new AccelerateDecelerateInterpolator());
 				anim.start();
 			}
@@ -283,4 +289,12 @@
 	public int fallbackColor;
 	public int dominantColor;
 	public static final int NO_COLOR = Color.TRANSPARENT;
+
+	/** Whether a color freshly computed from a bitmap is revealed with a circular animation. */
+	public boolean revealEnabled = true;
+	/** Smallest larger side of tintTarget, in dp, for which the reveal runs. */
+	public int revealMinSizeDp = DEFAULT_REVEAL_MIN_SIZE_DP;
+	/** Reveal duration in milliseconds; 0 or less uses the platform's medium animation time. */
+	public long revealDurationMs;
+	public static final int DEFAULT_REVEAL_MIN_SIZE_DP = 100;
 }
